Once Yamamoto has released his blade, the start of a new fight gives no warning. After a world reload, or after a long quiet spell, his first ability comes the instant he is in combat, whereas a release is always followed by a short pause. Give him that same stage-dependent pause whenever a released boss enters a new fight, meaning his first combat since loading or after ten seconds without any. It must hold whether he spots a target or is struck first. Shorter breaks must not slow his casting, and an existing longer wait must not shrink.

The pacing of abilities rests on `nextAbilityTick`, the earliest game time for the next cast. `transformTo` sets it to the current time plus 30 at stage 1 or plus 45 at stage 2, so a player who has just watched a release gets a moment to react. Nothing gives the same moment at the start of a later fight. The field is not saved, and its own comment says what follows: after a reload it is 0 and the first in-combat tick at stage 1 or 2 casts at once.

A reload is only the most obvious case. If the boss stays loaded but nobody fights him for a while, the stored tick falls into the past and the next engagement opens in the same abrupt way. Saving the cooldown would therefore not be enough, since an old cooldown has expired by then anyway, and it would put timers into the saved data for little gain. What is missing is a notion of a fight beginning.

`lastCombatTick` already holds most of that notion. The tick writes it while the boss is in combat, and `enterCombat` writes it when he attacks or is damaged. If I compare the old value with the current time just before it is overwritten, I can tell a new fight from a running one without another field. Both writers have to make the comparison, though. If only the tick did, a player landing the first blow would refresh the timer through `enterCombat`, and the tick would then see a fight already under way and skip the pause. So I route both through one small method, `noteCombat`, which checks first and writes afterwards.

The initial value needs care. `lastCombatTick` starts at `Long.MIN_VALUE`, and subtracting that from a positive game time overflows to a negative number. A plain elapsed-time check would thus call the very first fight a running one, which is exactly the reload case I want to catch. I test for that starting value explicitly and leave it as it is.

For the threshold I considered reusing `RETURN_TO_STAFF_TICKS`, but 60 ticks is a short gap, and stepping out of reach for three seconds should not buy a player another delay. I use a separate 200 ticks, which is ten seconds. The length of the pause should match the one after a release, so the 30 and 45 move into a helper that `transformTo` and `noteCombat` share. The values a release produces stay the same.

Take a stage 2 boss freshly loaded at game time 100000 who then gets a target in range. Today `nextAbilityTick` is 0, so he casts on that tick. With the new check, `lastCombatTick` still has its starting value, the next ability moves to 100045, and he has to close in first. Now take a stage 1 boss who last fought at 50000 with his cooldown long expired. Struck at 52000, he is free to cast straight away today; afterwards he waits until 52030. If he then loses his target at 52040 and regains it at 52140, the gap is 100 ticks, below 200, and his cooldown is left alone.

The pause must never shorten a wait that is already running, so I take the later of the stored tick and the new one. That also covers a release on the very tick a fight starts: both computations give the same time, and nothing stacks. At stage 0 the check does nothing, because the release sets its own delay. Any damage that reaches `enterCombat` starts the clock, so a hit taken shortly before a target appears may use up part of the pause. I accept that, as such a hit counts as combat already.

A test should pin down a loaded stage 2 boss not casting on his first in-combat tick but doing so 45 ticks later, the same pause when he is hit first, and no fresh pause after a gap of 199 ticks as against 200. Other code, the pressure and combat effect handlers among it, reads the form stage, and that is not touched. The comments on both timer fields do need rewording, since each describes behaviour that stops being true.

@@ -4,7 +4,8 @@
  * health falls past one half and one quarter. Each server tick works out whether the boss is in
  * combat, swaps between the staff and the drawn sealed blade at stage 0, and at higher stages
  * calls BossZanpakutouAbilities.castYamamoto on a cooldown that the cast itself returns. The tick
- * and enterCombat share lastCombatTick, which drives the return to the staff.
+ * and enterCombat share lastCombatTick through noteCombat. It drives the return to the staff and
+ * tells a new fight, which opens with a pause before the first ability, from a running one.
  */
 package com.landavex.entity;
 
@@ -55,16 +56,22 @@
     private static final EntityDataAccessor<Integer> FORM_STAGE =
             SynchedEntityData.m_135353_(YamamotoEntity.class, EntityDataSerializers.f_135028_);
     private static final int RETURN_TO_STAFF_TICKS = 60;
-
-    /**
-     * Game time of the latest combat, written each in-combat tick and by enterCombat. It is read
-     * only at stage 0 to time the switch back to the staff.
+    /**
+     * Ticks without combat after which the next combat counts as a new fight. It is longer than
+     * RETURN_TO_STAFF_TICKS so that briefly leaving the boss's reach does not delay his abilities.
+     */
+    private static final int NEW_FIGHT_GAP_TICKS = 200;
+
+    /**
+     * Game time of the latest combat, written by noteCombat on each in-combat tick and from
+     * enterCombat. At stage 0 it times the switch back to the staff, and at stages 1 and 2 it
+     * shows whether a new fight is starting. Long.MIN_VALUE means no combat since loading.
      */
     private long lastCombatTick = Long.MIN_VALUE;
     /**
-     * Earliest game time for the next ability. It is set to now plus 30 or 45 on a transform and
-     * to the cast's return value after each cast. It is not saved, so after a reload it is 0 and
-     * the first in-combat tick at stage 1 or 2 casts at once.
+     * Earliest game time for the next ability. It is set to now plus 30 or 45 on a transform, to
+     * now plus the cast's return value after each cast, and is pushed back by noteCombat when a
+     * new fight starts. It is not saved, so after a reload it is 0 until the first combat.
      */
     private long nextAbilityTick;
     /**
@@ -148,7 +155,8 @@
         // Combat counts only while the target is alive and within 48 blocks.
         boolean inCombat = target != null && target.m_6084_() && this.m_20280_(target) <= 2304.0D;
         if (inCombat) {
-            this.lastCombatTick = gameTime;
+            // Must run before the cast check below, as a new fight pushes nextAbilityTick back.
+            this.noteCombat(gameTime);
             // At stage 0 combat draws the sealed blade. The check keeps this from re-equipping a
             // new stack every tick.
             if (this.getFormStage() == 0 && !this.m_21205_().m_150930_(Bleach_mod.RYUJIN_JAKKA_SEALED_2.get())) {
@@ -201,8 +209,7 @@
         if (this.m_21051_(Attributes.f_22279_) != null) {
             this.m_21051_(Attributes.f_22279_).m_22100_(stage >= 2 ? 0.46D : 0.40D);
         }
-        // The first ability after a release waits 30 ticks at stage 1 and 45 at stage 2.
-        this.nextAbilityTick = this.m_9236_().m_46467_() + (stage >= 2 ? 45L : 30L);
+        this.nextAbilityTick = this.m_9236_().m_46467_() + openingDelay(stage);
         this.m_5496_(stage >= 2 ? SoundEvents.f_12563_ : SoundEvents.f_11705_, stage >= 2 ? 1.4F : 1.1F, stage >= 2 ? 0.65F : 0.8F);
         spawnReleaseFx(stage >= 2);
     }
@@ -240,11 +247,33 @@
     }
 
     /**
+     * The first ability after a release or at the start of a new fight waits 30 ticks at stage 1
+     * and 45 at stage 2.
+     */
+    private static long openingDelay(int stage) {
+        return stage >= 2 ? 45L : 30L;
+    }
+
+    /**
+     * Records combat at gameTime. When this starts a new fight at stage 1 or 2, the next ability
+     * is held back by the opening delay, but a longer wait already running is kept.
+     */
+    private void noteCombat(long gameTime) {
+        // The explicit MIN_VALUE check is needed because subtracting it would overflow.
+        boolean newFight = this.lastCombatTick == Long.MIN_VALUE
+                || gameTime - this.lastCombatTick >= NEW_FIGHT_GAP_TICKS;
+        if (newFight && this.getFormStage() > 0) {
+            this.nextAbilityTick = Math.max(this.nextAbilityTick, gameTime + openingDelay(this.getFormStage()));
+        }
+        this.lastCombatTick = gameTime;
+    }
+
+    /**
      * Called when the boss attacks or takes damage, so the combat timer and drawn blade start even
      * before the tick sees a target in range.
      */
     private void enterCombat() {
-        this.lastCombatTick = this.m_9236_().m_46467_();
+        this.noteCombat(this.m_9236_().m_46467_());
         if (this.getFormStage() == 0) {
             this.equipForCurrentState(true);
         }
